Each activity task entry carries a target and a current count, but they are two unrelated ints. The field comment says nothing keeps the count within 0..target. Every screen showing task progress has to work out on its own how far along a task is, how much is left and whether it is done. Each also has to cope with counts that go negative or past the target, and with a target of zero. Entries should answer these progress questions themselves, with bounded and consistent results. The values received from the server must stay exactly as they are.

Today a task entry stores `target` and `curNum` as plain ints, each set and read through its own getter and setter. The field comment says they are independent and that nothing keeps `curNum` within 0..target. The file's header comment also says that nothing validates, converts or links the fields. So any code that wants to draw a progress bar or a "3/5" label must read both values raw and decide for itself what a count of 7 against a target of 5 means, or a count of -1, or a target of 0. The task adapter that receives these entries is probably where this happens now, and every new view would repeat it.

What is missing is a small, read-only view of progress on the entry itself. I want four answers. The first is the current count bounded to 0..target. The second is how many steps remain. The third is whether the target has been reached. The fourth is a whole percentage for a progress bar. All of them derive from the two existing fields and change nothing stored.

The code suggests another option: clamp inside `setCurNum` or `setTarget`. I reject it for two reasons. The response is probably parsed by a reflection-based JSON library that writes fields directly, so setter logic would not even run for server data. And clamping the stored value would hide what the server actually sent, which other code or a later screen may care about. Keeping the raw fields untouched and adding derived methods keeps the entry honest and the wire and serialized form identical, since Java serialization and field-based JSON look only at fields.

I also deliberately avoid the get/is prefix for the new methods: `clampedCurNum`, `remainingCount`, `hasReachedTarget` and `progressPercent`. If any getter-driven serializer or data-binding tool ever touches these entries, `getProgressPercent` would surface as an extra property. Plain names keep them out of the bean-property convention, so nothing callers rely on changes.

The edge cases decide the definitions. `clampedCurNum` computes an upper bound of `Math.max(target, 0)` and returns `curNum` limited between 0 and that bound. A negative count therefore reads as 0, a count past the target reads as the target, and a zero or negative target gives 0. `remainingCount` is the bounded target minus the clamped count, which can never be negative. `hasReachedTarget` requires a positive target and `curNum >= target`, so a task with no meaningful goal never shows as complete. `progressPercent` returns 0 for a target of zero or below, which avoids division by zero. Otherwise it multiplies the clamped count by 100 in long arithmetic, so a large count cannot overflow, and divides by the target, rounding down. Because the clamped count never exceeds the target, the result stays within 0..100, and 100 appears only when the count has met the target. That agrees with `hasReachedTarget`.

Three examples. With target 3 and curNum 1, the present code offers only the raw 3 and 1. The new methods give a clamped count of 1, a remaining count of 2, not reached, and a progress of 100/3 rounded down, which is 33. With target 5 and curNum 7, the raw getters still return 5 and 7. The new methods give a clamped count of 5, a remaining count of 0, reached, and a progress of 100, where a naive 7*100/5 would have produced 140. With curNum -2 and target 4, the clamped count is 0, remaining is 4 and progress is 0.

Two comments become false or incomplete. The field comment on `target` and `curNum` must say that the stored values are still independent and unclamped, and that the new helpers read them in bounded form. The header comment's claim that nothing links the fields needs the same correction. Nothing else in the class changes: `reward`, the other fields and every existing getter and setter behave as before. Code that passes the list to an adapter or puts it into an intent extra is unaffected.

A test should pin down several cases. It should cover the normal case (target 3, count 1 giving 33 and 2 remaining), overshoot (target 5, count 7 giving 100, reached, 0 remaining), a negative count, and a zero target (0 percent, not reached, 0 remaining). It should also assert that `getCurNum` still returns the raw 7 after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of activity task entries. Each entry is a Serializable DataDTO whose strings and
- * numbers are set and read through plain setters and getters. Nothing here validates, converts or
- * links the fields. Reference fields stay null and numeric fields stay zero until their setter
- * runs.
+ * numbers are set and read through plain setters and getters. Nothing here validates or converts
+ * the fields; the only link between fields is a set of read-only progress helpers that derive a
+ * bounded view of curNum against target. Reference fields stay null and numeric fields stay zero
+ * until their setter runs.
  */
 package com.quanelin.myframe.bean;
 
@@ -52,7 +53,9 @@
          */
         private double reward;
         /**
-         * target and curNum are independent ints. Nothing here keeps curNum within 0..target.
+         * target and curNum are independent ints and their setters do not clamp them, so the
+         * stored curNum may lie outside 0..target. clampedCurNum, remainingCount,
+         * hasReachedTarget and progressPercent read them in bounded form without changing them.
          */
         private int target;
         private int curNum;
@@ -69,6 +72,16 @@
             return curNum;
         }
 
+        /**
+         * curNum bounded to 0..target, for display. A negative count reads as 0 and a count past
+         * the target reads as the target. When target is zero or negative the result is 0. The
+         * stored curNum is not changed.
+         */
+        public int clampedCurNum() {
+            int upper = Math.max(target, 0);
+            return Math.max(0, Math.min(curNum, upper));
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -105,6 +118,32 @@
             return target;
         }
 
+        /**
+         * How many more steps are needed to reach target, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(target, 0) - clampedCurNum();
+        }
+
+        /**
+         * True once a positive target has been met or passed. A task without a positive target
+         * never counts as reached.
+         */
+        public boolean hasReachedTarget() {
+            return target > 0 && curNum >= target;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down, so 100 appears only once
+         * the target is reached. Returns 0 when target is zero or negative.
+         */
+        public int progressPercent() {
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedCurNum() * 100 / target);
+        }
+
         public String getTitle() {
             return title;
         }
